After the next slot is promoted to the current slot, both slots still point at the same recording. The current slot only wraps the next slot's descriptor, and the next slot keeps its temp file name. So cleaning up or closing the next slot afterwards deletes or closes the file that is being recorded right now. Also, when a descriptor fails to close, the slot keeps it, and a later close or clear tries it again. Each descriptor and temp file should belong to exactly one slot, and a slot should be empty once its descriptor has been released.

The controller keeps a current and a next FileInfo slot per recorder. The next slot is filled ahead of time, and the recorder is probably pointed at its descriptor through setNextOutputFile. Then replaceFileInfoToNext promotes it. Today that method clears the current slot and copies in the next slot's temp name, display name and MIME type. It then stores `new ParcelFileDescriptor(next.getFileDescriptor())` as the current descriptor. The next slot itself is left exactly as it was.

That wrapper constructor does not duplicate anything. It creates an object that delegates to the wrapped descriptor, so closing either object closes the same underlying file. After promotion the two slots share one open file and one temp name. The controller has operations that act on the next slots only: cleanupNextTempFile deletes each next slot's temp file, and closeNextFileDescriptor closes each next slot's descriptor. They exist so the owner can throw away a prepared-but-unused next file. After a promotion, though, that "unused" file is the one the recorder is writing.

Here is a concrete case. The current slot holds temp name "a.tmp" and the next slot holds "b.tmp" with descriptor D. After replaceFileInfoToNext, the current slot holds "b.tmp" and a wrapper W around D, while the next slot still holds "b.tmp" and D. If closeNextFileDescriptor runs now, it closes D, and W now delegates to a closed descriptor. If cleanupNextTempFile runs, it deletes "b.tmp", the live recording. If the next slot never got a descriptor, the current slot receives a non-null wrapper around null. The null check in closeFileDescriptor then passes, and the wrapper has nothing to delegate to.

The fix is to make promotion a move instead of a copy. The current slot takes the very ParcelFileDescriptor object from the next slot, with no wrapper. The next slot's temp name, display name, MIME type and descriptor are then set to null without closing anything. For the example, the current slot ends with "b.tmp" and D, and the next slot ends with null for those four fields. A later closeNextFileDescriptor skips the slot because of its null check, and cleanupNextTempFile gets a null name. RecordingUtil.cleanupFile probably already tolerates that, since fresh slots start with null names and the cleanup methods can run on them. An empty next descriptor now gives a null current descriptor, which closeFileDescriptor handles.

I put the move in a small package-private method on FileInfo, takeFrom, because it touches the fields of both slots. The controller loop then reads as clear followed by takeFrom. I deliberately leave two things alone. One is mLastContentData: the caller reads the next slot's last content data right after promotion, so it must survive. The other is the final file name. The current slot's name is nulled by clear exactly as before, and the next slot's final name was never copied, so I do not touch it.

The second half of the same ownership problem is release. closeFileDescriptor and closeNextFileDescriptor both close the descriptor and null it only when close succeeds. On an IOException the slot keeps the descriptor, and a later close, clear or promotion works with it again. FileInfo.clear has the same close-then-null code, although there the nulling happens after the catch. I add one method on FileInfo, releaseFileDescriptor, that closes the descriptor if present, ignores the IOException as today, and nulls the field in a finally block. Then clear and both controller close methods use it. This removes three copies of the same try block. It also guarantees that after a release call the slot holds no descriptor, whatever close did.

I considered keeping the wrapper and only nulling the next slot's descriptor reference. That would stop closeNextFileDescriptor from closing the live file. It would still leave an extra wrapper object whose close delegates, and it would still produce the useless wrapper around null. Handing over the object is simpler and carries no hidden sharing. I also considered dup'ing the descriptor so each slot owns its own copy. That would leave two open handles to one file, and the next copy would still be closed or deleted by the next-slot cleanup. It would not fix the temp-name deletion at all.

Callers notice two behaviour changes. After replaceFileInfoToNext, getNextFileInfo(i) returns null for the temp name, display name, MIME type and descriptor until the caller fills the slot again. Today it returns the same temp name, display name and MIME type as the current slot, and the descriptor that the current slot wraps. After a failed close, the slot's descriptor is null instead of the old object. The caller probably prepares a fresh next slot before each setNextOutputFile, so the emptied slot should not surprise it, but that ordering still has to be checked. The recorder holds the raw FileDescriptor taken from the same object that now sits in the current slot, so it keeps writing to the same file.

The comments need updating to stay true. The replaceFileInfoToNext comment currently says the descriptor is wrapped and the next slots are left unchanged. The closeFileDescriptor comment says the descriptor stays set on an IOException. The FileInfo class comment should mention the hand-over.

A test should fill a next slot with a name and an open descriptor and promote it. It should then assert that the current slot holds the same descriptor object and name, and that the next slot's four moved fields are null. After closeNextFileDescriptor and cleanupNextTempFile, the current descriptor must still be valid and the temp file must still exist. A second test should promote a slot with no descriptor and check that the current descriptor is null. A third should close a descriptor whose close throws and check the slot ends up null.

@@ -101,28 +101,14 @@
     }
 
     /**
-     * An IOException from close is ignored, and in that case the descriptor stays set in the slot.
+     * An IOException from close is ignored, and the descriptor is cleared from the slot either way.
      */
     void closeFileDescriptor() {
-        mFileInfoList.forEach((fileInfo) -> {
-            try {
-                if (fileInfo.getFileDescriptor() != null) {
-                    fileInfo.getFileDescriptor().close();
-                    fileInfo.setFileDescriptor(null);
-                }
-            } catch (IOException e) {}
-        });
+        mFileInfoList.forEach((fileInfo) -> fileInfo.releaseFileDescriptor());
     }
 
     void closeNextFileDescriptor() {
-        mNextFileInfoList.forEach((fileInfo) -> {
-            try {
-                if (fileInfo.getFileDescriptor() != null) {
-                    fileInfo.getFileDescriptor().close();
-                    fileInfo.setFileDescriptor(null);
-                }
-            } catch (IOException e) {}
-        });
+        mNextFileInfoList.forEach((fileInfo) -> fileInfo.releaseFileDescriptor());
     }
 
     /**
@@ -210,18 +196,17 @@
 
     /**
      * For each index, clear() closes the current descriptor, then the next slot's temp name,
-     * display name, MIME type and descriptor are copied in. The descriptor is wrapped in a new
-     * ParcelFileDescriptor around the next slot's one rather than duplicated. The final file name
-     * stays null after clear, and the next slots are left unchanged.
+     * display name, MIME type and descriptor are moved in. The descriptor object itself is handed
+     * over and stays open, owned by the current slot only. The moved fields are set to null in the
+     * next slot, so cleanupNextTempFile and closeNextFileDescriptor no longer reach the file that
+     * is now being recorded. The final file name stays null after clear, and the last content data
+     * of both slots is left as it is.
      */
     void replaceFileInfoToNext() {
         for (int i = 0; i < mNumOfMediaRecorder; i++) {
-            mFileInfoList.get(i).clear();
-            mFileInfoList.get(i).setTempFilename(mNextFileInfoList.get(i).getTempFileName());
-            mFileInfoList.get(i).setDisplayName(mNextFileInfoList.get(i).getDisplayName());
-            mFileInfoList.get(i).setMimeType(mNextFileInfoList.get(i).getMimeType());
-            mFileInfoList.get(i).setFileDescriptor(
-                    new ParcelFileDescriptor(mNextFileInfoList.get(i).getFileDescriptor()));
+            FileInfo fileInfo = mFileInfoList.get(i);
+            fileInfo.clear();
+            fileInfo.takeFrom(mNextFileInfoList.get(i));
         }
     }
 
@@ -238,7 +223,8 @@
 
     /**
      * File naming and descriptor data for one recording; clear() resets the names and closes the
-     * descriptor but keeps mLastContentData.
+     * descriptor but keeps mLastContentData, and takeFrom hands another slot's names and
+     * descriptor over to this one.
      */
     static class FileInfo implements RecordingManager.RecordingFileInfo {
         String mTempVideoFilename = null;
@@ -254,11 +240,21 @@
             mInfoDisplayName = null;
             mInfoMimeType = null;
             mVideoFilenameWithPath = null;
+            releaseFileDescriptor();
+        }
+
+        /**
+         * Closes the descriptor if there is one. An IOException is ignored, and the slot is emptied
+         * even then, so the same descriptor is never closed or handed out again.
+         */
+        void releaseFileDescriptor() {
             if (mVideoFileDescriptor != null) {
                 try {
                     mVideoFileDescriptor.close();
-                } catch (IOException e) {}
-                mVideoFileDescriptor = null;
+                } catch (IOException e) {
+                } finally {
+                    mVideoFileDescriptor = null;
+                }
             }
         }
 
@@ -316,5 +312,21 @@
         public void setTempFilename(String tempFilename) {
             mTempVideoFilename = tempFilename;
         }
+
+        /**
+         * Moves the temp name, display name, MIME type and descriptor of the given slot into this
+         * one and sets them to null there without closing anything. The final file name and the
+         * last content data of both slots are not touched.
+         */
+        void takeFrom(FileInfo other) {
+            mTempVideoFilename = other.mTempVideoFilename;
+            mInfoDisplayName = other.mInfoDisplayName;
+            mInfoMimeType = other.mInfoMimeType;
+            mVideoFileDescriptor = other.mVideoFileDescriptor;
+            other.mTempVideoFilename = null;
+            other.mInfoDisplayName = null;
+            other.mInfoMimeType = null;
+            other.mVideoFileDescriptor = null;
+        }
     }
 }
